The test helper that calls GameScreen's methods by reflection takes the first method with the right name and number of arguments, whatever its parameter types. With overloaded methods, a test can reach the wrong overload, or fail with an argument mismatch, depending on the order reflection lists them in. Tests should reach the overload whose parameters actually fit the arguments given, and existing calls should behave as they do now.

Today `call` walks `GameScreen.class.getDeclaredMethods()` and invokes the first method whose name and parameter count match. Its own comment admits the choice is made "whatever its parameter types". The order of `getDeclaredMethods` is unspecified. So if GameScreen has two methods with the same name and arity, say one taking an int and one taking a boolean, the result depends on that order. `call("x", true)` either works or throws IllegalArgumentException from `invoke`, and so does `call("x", 3)`. Pure-rule tests call through this helper, for example `call("findTransformIndex", 8192 + 90)`, so an overload added later to the game could quietly change what those tests check.

I want `call` to prefer a method whose parameter types accept the actual arguments. Arguments arrive boxed, so primitive parameters need care. A reference parameter accepts null or any instance of its type. A primitive parameter accepts a non-null box whose primitive either equals it or widens to it, because `Method.invoke` itself unboxes and widens. Matching only on exact box type would reject calls that work today, such as an Integer passed to a long parameter. With byte, short, char, int, long, float, double at indices 0 to 6, widening is allowed when the indices are equal, or when the target is int or wider and the source index is lower, or for byte to short. That excludes byte to char and the conversions between short and char, which matches the language rules. Boolean only fits boolean. I keep the two parallel tables of primitives and boxes as constants beside the key codes.

One option is to throw NoSuchMethodException when nothing fits. That would change the failure a test sees today when it passes a wrong type to a method that has no overloads: today that is IllegalArgumentException from `invoke`. So I remember the first method with the right name and count as a fallback. If no method accepts the arguments, I invoke that fallback and the old exception comes out unchanged. NoSuchMethodException with just the name is still thrown when no method has that name and count.

Take `call("findTransformIndex", 8282)` where only an int version exists. Before, the first name and count match is invoked. Now the Integer box sits at index 3 and int is index 3, so `accepts` is true and the same method runs. For overloads `x(int)` and `x(boolean)`, `call("x", true)` may today pick `x(int)` and throw. Now `x(int)` is rejected and `x(boolean)` is chosen whichever order reflection gives. A `null` argument still fits any reference parameter, and varargs parameters are plain arrays, so `isInstance` covers them.

The Javadoc and the inline comment about taking "the first method with that name and argument count" become false, so I rewrite both to describe the new selection. The signature and return value stay as they are, so every existing caller compiles and gets the same result. A test worth adding would call an overloaded GameScreen method with each argument type, if one exists, and check that each call reaches its own body.

@@ -24,6 +24,12 @@
     /** Key codes of MicroEmulator's default device (checked in RulesTest against getGameAction). */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** Numeric primitives from narrowest to widest, and their boxes at the same index, for call. */
+    private static final Class<?>[] PRIMITIVES = {
+        byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {
+        Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+
     static Menu midlet;
     static GameScreen screen;
 
@@ -255,18 +261,56 @@
         }
     }
 
-    /** Calls GameScreen's method `name` with as many arguments as given, on screen if not static. */
+    /**
+     * Calls GameScreen's method `name` with as many arguments as given, on screen if not static.
+     * Among overloads, one whose parameter types take the arguments is preferred.
+     */
     static Object call(String name, Object... args) throws Exception {
+        Method chosen = null;
         for (Method m : GameScreen.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                // Method.invoke ignores the target for static methods, so passing screen serves
-                // both kinds; the first method with that name and argument count is taken,
-                // whatever its parameter types.
-                return m.invoke(screen, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                // A method that takes the arguments wins; failing that, the first with the right
+                // count is kept, so invoke reports the mismatch as it would for a single method.
+                if (accepts(m.getParameterTypes(), args)) {
+                    chosen = m;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = m;
+                }
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        chosen.setAccessible(true);
+        // Method.invoke ignores the target for static methods, so passing screen serves both kinds.
+        return chosen.invoke(screen, args);
+    }
+
+    /** Whether each argument fits its parameter, boxes unboxing and widening as invoke does. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                if (args[i] != null && !types[i].isInstance(args[i])) {
+                    return false;
+                }
+                continue;
+            }
+            if (types[i] == boolean.class) {
+                if (!(args[i] instanceof Boolean)) {
+                    return false;
+                }
+                continue;
+            }
+            int from = args[i] == null ? -1 : java.util.Arrays.asList(BOXES).indexOf(args[i].getClass());
+            int to = java.util.Arrays.asList(PRIMITIVES).indexOf(types[i]);
+            // Same type, byte to short, or anything narrower to int and wider.
+            if (from < 0 || !(from == to || (to >= 3 && from < to) || (from == 0 && to == 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Field field(String name) throws NoSuchFieldException {
